Cancelling an upload doesn't really end it. The step that gets aborted still comes back as a failure, so the listener receives an upload error for something the user stopped on purpose, and late progress or even a finish can arrive too. A cancel that lands while a step is being set up can also miss that step, which then starts anyway. Once cancel has been called, no further step should begin, the listener should hear nothing more about that upload, and the upload's file id should stay as it was. Uploads that aren't cancelled must report exactly as they do today.

The upload runs as three steps, and each one ends in its own callback: end1, end2 or end3. A good outcome in the first two raises stage and hands the object back to the worker. Everything else, along with whatever end3 receives, goes through a RunnableEx to the UI thread, where onHttp writes the id into the Upload and calls the listener. None of the three callbacks looks at bCancel, and neither do onHttp, onStep or onHttpStep. So the flag set by cancel affects scheduling but not reporting.

That matters because cancel does more than set the flag: it also calls cancelHttp on the steps that exist. Aborting a running exchange most likely surfaces as an exception inside the step, and so as a callback with a negative code. Such a callback takes the failure path like any other, and a deliberate stop reaches the listener as an error.

Take a cancel in the middle of Step2, with end2 then called with code -1 and err "socket closed". Today this.code becomes -1, reason becomes "socket closed", onHttp is posted, and the listener gets onUploadError(upload,-1,"socket closed") after setFileId. With the new code, the code and reason are recorded in the same way, but postResult sees the flag and returns, so there is no setFileId and no onUploadError.

The present behaviour isn't even consistent. If the cancel falls between two steps, the comment in cancel says the queued run() returns early, and then the listener hears nothing. Whether a cancelled upload shows an error therefore depends on which moment the user happened to pick. One rule has to win, and silence is the sensible one: whoever called cancel already knows the upload is over, and onUploadError has no way to say that this failure was wanted.

I did consider the opposite rule, where every cancelled upload reports an error with a code of its own. That would need a new value which every listener has to recognise, and listeners that don't know it would keep showing a failure message. It also goes against what already happens between steps. Staying quiet needs nothing new from anyone.

Checking the flag only where results are posted isn't enough. A runnable may already be waiting in the UI queue when cancel is called, for instance a finish from end3 or a progress size from onStep. The checks that decide are therefore in onHttp and onHttpStep, which run on the UI thread. If cancel is also called there, which is probably the case for a button, then nothing reaches the listener once cancel has returned. The earlier checks in postResult and onStep merely avoid queueing work that would be thrown away.

The second gap is in run. Each branch creates its step, stores it in job1, job2 or job3, and calls startHttp straight away. If cancel runs on another thread just before job2 is assigned, it finds null and skips it, and the worker then starts an upload that nothing will stop. With the listener silenced this would be worse than it is now, because the file would go on being sent with nobody told about it.

I close that by ordering rather than by locking. Each step is stored in its field first, and the flag is read afterwards, immediately before startHttp. On its side cancel sets the flag first and reads the fields afterwards. With bCancel and the three job fields volatile, at least one side must notice the other: either run sees the cancel and doesn't start the step, or cancel sees the step and calls cancelHttp on it. A lock held across startHttp would cover the same ground, but it could make cancel wait for a whole network exchange, and on the UI thread that isn't acceptable.

One narrow window remains. The worker can read the flag as false, cancel can then call cancelHttp, and only after that does startHttp run. Whether the step honours a cancelHttp that came before its start is up to the step classes, and that still has to be checked. Even if it doesn't, the listener stays quiet and nextStage refuses to continue, so the leftover is at most one exchange and never the rest of the sequence.

The cancel rule has to hold at every exit of the three callbacks, and at present they have three copies of the same posting block and three versions of the same code check. Adding the flag test to each copy would work, but it invites the next person to miss one. I'd rather rewrite the callbacks around three small private methods: acceptCode records the outcome and says whether it was 200, nextStage advances and resubmits, and postResult sends the result to the UI thread. The posting at the end of end3 can stay where it is and become the tail of postResult.

The rewrite must not shift any ordinary outcome. A negative code still appends err, any other code but 200 still appends 错误码 and the number, and end1 and end3 still consult job.isSucceed() and append job.getReason() when the server refuses. end2 still relies on 200 alone. So a Step1 that answers 500 without a cancel gives code 500 and reason 错误码500 before and after, and the listener still gets onUploadError with those values. The text is still only appended to, so reason keeps its accumulated form.

A cancel that arrives after Step3 has already succeeded is the awkward case. The server has probably completed the upload by then, and bSucceed is true. I leave the recorded state alone, so isSucceed(), getCode() and getReason() keep telling what the exchange really did, but onHttp doesn't announce a finish and doesn't touch the Upload. Leaving the file id alone is deliberate: a cancelled upload shouldn't change the object it was started from, and today the id is written or not depending on when the cancel came in.

Upload and Uploads both construct this class with a listener, and their constructor calls need no change. What does need a look is whether a listener depends on the error callback to close a progress display after a cancel. Such a display could already stay open when the cancel fell between two steps, but now it would do so every time, so it should be closed where cancel is called.

Tests should pin down the listener's view with a stub listener and worker. A cancel followed by end2 with -1 should produce no callback, no resubmission and no change of file id. The same should hold for a cancel followed by a successful end1, and for a result or progress runnable that was queued before the cancel and runs after it. Alongside those, the uncancelled paths need cases for -1, 500, a 200 that the server refuses and a full success, checking code, reason and the number of callbacks, since the rewrite touches all of them.

@@ -4,7 +4,8 @@
  * handed the upload's worker, and Step3 runs a final HTTP exchange with the id from Step1. On
  * success, each end callback advances stage and resubmits this object, so run() picks the next
  * step. A failure or the final step posts onHttp to the UI thread, which writes id to the Upload
- * and notifies the listener.
+ * and notifies the listener. After cancel() no further step is begun, and neither the Upload nor
+ * the listener is touched again.
  */
 package bribefen.upload;
 
@@ -28,7 +29,10 @@
 	private String reason	    = "";			// 异常的信息
 	private Upload upload		=null;			// 父对象
 	private boolean bSucceed 	=false;
-	private boolean bCancel		=false;
+	/**
+	 * Set by cancel() and read by the worker and the UI thread, hence volatile.
+	 */
+	private volatile boolean bCancel		=false;
 
 	// 传递参数
 
@@ -44,13 +48,15 @@
 	// 中间参数
 
 	private int stage =1;				// 1 准备http Servlet 2 准备http上传 3 准备http Servlet 完成
-	private HttpUploadStep1 job1 =null;	// 中间通信对象1
+	// The jobs are volatile because run() stores them on the worker while cancel() may read them
+	// from another thread.
+	private volatile HttpUploadStep1 job1 =null;	// 中间通信对象1
 	/**
 	 * Built with the upload's worker and the server path only, unlike the FTP step, which takes
 	 * address, port and user.
 	 */
-	private HttpUploadStep2ForServlet job2 =null;	// 中间通信对象2
-	private HttpUploadStep3 job3 =null;	// 中间通信对象3
+	private volatile HttpUploadStep2ForServlet job2 =null;	// 中间通信对象2
+	private volatile HttpUploadStep3 job3 =null;	// 中间通信对象3
 	
 	// 非线程安全变量，所有变动必须在UI线程中触发
 	
@@ -103,36 +109,95 @@
 	
 	public void end1(HttpUploadStep1 job,int code,String err)
 	{
-		// Stored before branching so onUploadError receives the real outcome, e.g. a negative
-		// value after an exception, or 500 with reason 错误码500.
+		if(!acceptCode(code,err)){
+			postResult();
+		}
+		else if(!job.isSucceed()){
+			// 服务器拒绝
+			reason+=job.getReason();
+			postResult();
+		}
+		else{
+			nextStage();
+		}
+	}
+
+	/**
+	 * Empty because this class builds only the servlet Step2; the FTP overload just completes
+	 * UploadStep.
+	 */
+	public void end2(HttpUploadStep2ForFtp job,int code,String err){}
+	
+	public void end2(HttpUploadStep2ForServlet job,int code,String err)
+	{
+		// Step2 succeeds on 200 alone; unlike Step1 and Step3, it doesn't check
+		// job.isSucceed().
+		if(acceptCode(code,err))
+			nextStage();
+		else
+			postResult();
+	}
+
+	public void end3(HttpUploadStep3 job,int code,String err)
+	{
+		if(acceptCode(code,err)){
+			if(job.isSucceed()){
+				// The only success path; onHttp then reports finish instead of error.
+				bSucceed =true;
+			}
+			else{
+				reason+=job.getReason();
+			}
+		}
+
+		postResult();
+	}
+
+	/**
+	 * Records the outcome of a step and returns true only for 200. The code is stored in every
+	 * case so onUploadError receives the real outcome, e.g. a negative value after an exception,
+	 * or 500 with reason 错误码500.
+	 */
+	private boolean acceptCode(int code,String err)
+	{
 		this.code=code;
 
 		if(code<0){
-			// 在Step1中上出现异常
+			// Step中出现异常
 			reason+=err;
-		}
-		else{
+			return false;
+		}
+		if(code!=200){
+			// http错误
+			reason+="错误码"+code;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resubmits this object for the next step, unless the upload was cancelled.
+	 */
+	private void nextStage()
+	{
+		if(bCancel)
+			return ;
+
+		// stage must grow before the worker reruns run(), otherwise the same step would be
+		// started again.
+		stage++;
+		// 继续下一个Step
+		upload.getWorker().doWorkAtFirst(this);
+	}
+
+	/**
+	 * Posts onHttp to the UI thread. A cancelled upload has nothing left to report.
+	 */
+	private void postResult()
+	{
+		if(bCancel)
+			return ;
 		
-			if(code!=200){
-				// http错误
-				reason+="错误码"+code;
-			}else{
-				// 成功
-
-				if(job.isSucceed()){
-					// stage must grow before the worker reruns run(), otherwise Step1 would be
-					// started again.
-					stage++;
-					// 继续下一个Step
-					upload.getWorker().doWorkAtFirst(this);
-					return ;
-				}
-				else{
-					reason+=job.getReason();
-				}
-			}
-		}
-
 		// 投递给UI线程运行
 
 		RunnableEx re=new RunnableEx(this)
@@ -140,92 +205,19 @@
 			protected void doRun(Object obj)
 			{
 				onHttp();
-			}    
+			}
 		};
 
 		ActivityEx.getActivity().runOnUiThread(re);
 	}
-
-	/**
-	 * Empty because this class builds only the servlet Step2; the FTP overload just completes
-	 * UploadStep.
-	 */
-	public void end2(HttpUploadStep2ForFtp job,int code,String err){}
-	
-	public void end2(HttpUploadStep2ForServlet job,int code,String err)
-	{
-		this.code=code;
-
-		if(code<0){
-			// 在Step2中上出现异常
-			reason+=err;
-		}
-		else
-		{
-			// Step2 succeeds on 200 alone; unlike Step1 and Step3, it doesn't check
-			// job.isSucceed().
-			if(code==200){
-				stage++;
-				// 继续下一个Step
-				upload.getWorker().doWorkAtFirst(this);
-				return ;
-			}
-			else{
-				reason+="错误码"+code;
-			}
-		}
-
-		// 投递给UI线程运行
-
-		RunnableEx re=new RunnableEx(this)
-		{
-			protected void doRun(Object obj)
-			{
-				onHttp();
-			}    
-		};
-
-		ActivityEx.getActivity().runOnUiThread(re);
-	}
-
-	public void end3(HttpUploadStep3 job,int code,String err)
-	{
-		this.code=code;
-
-		if(code<0){
-			// 在Step3中上出现异常
-			reason+=err;
-		}
-		else{
-			if(code!=200){
-				reason+="错误码"+code;
-			}
-			else if(!job.isSucceed()){
-				reason+=job.getReason();
-			}
-			else{
-				// The only success path; onHttp then reports finish instead of error.
-				bSucceed =true;
-			}
-		}
-		
-		// 投递给UI线程运行
-
-		RunnableEx re=new RunnableEx(this)
-		{
-			protected void doRun(Object obj)
-			{
-				onHttp();
-			}
-		};
-
-		ActivityEx.getActivity().runOnUiThread(re);
-	}
 	
 	// 当 Step2 上传步骤变化
 	
 	public void onStep(int size)
 	{
+		if(bCancel)
+			return ;
+
 		// The Integer carries the size into the runnable, which runs on the UI thread and forwards
 		// it to onHttpStep.
 		RunnableEx re=new RunnableEx(new Integer(size))
@@ -266,7 +258,11 @@
 
 			job1=new HttpUploadStep1(this,id,fileName,filePara,postAction);
 			// 直接一次性直接开始读 Step1 通信
-			job1.startHttp();
+			// The job is stored before the flag is read, and cancel() does the reverse, so either
+			// this check sees the cancel or cancel() sees the job. The same holds for Step2 and
+			// Step3.
+			if(!bCancel)
+				job1.startHttp();
 		}
 
 		else if(stage==2)
@@ -276,7 +272,8 @@
 			// Only the server path from Step1 is needed here; the step also gets the upload's
 			// worker.
 			job2=new HttpUploadStep2ForServlet(this,upload.getWorker(),fileName,path);
-			job2.startHttp();
+			if(!bCancel)
+				job2.startHttp();
 		}
 		
 		else if(stage==3)
@@ -287,7 +284,8 @@
 			job3=new HttpUploadStep3(this,id,fileName,filePara,postAction);
 			// Uses the id Step1 returned, which replaced the caller's id and is what onHttp writes
 			// back.
-			job3.startHttp();
+			if(!bCancel)
+				job3.startHttp();
 		}
 	}
 
@@ -295,8 +293,9 @@
 
 	public void cancel()
 	{
-		// The flag is set before the steps are cancelled so a queued run() returns early;
-		// exceptions from each cancel are ignored and null steps skipped.
+		// The flag is set before the steps are cancelled so a queued run() returns early and the
+		// failure of an aborted step isn't reported; exceptions from each cancel are ignored and
+		// null steps skipped.
 		bCancel=true;
 
 		try{
@@ -317,9 +316,13 @@
 
 	/**
 	 * The id is written to the Upload before either callback, so listeners can read it through
-	 * getFileId.
+	 * getFileId. The flag is checked again here because cancel() may come after the result was
+	 * posted.
 	 */
 	private void onHttp(){
+		if(bCancel)
+			return ;
+
 		if(listener!=null)
 		{
 			if(bSucceed)
@@ -334,6 +337,10 @@
 		}
 	}
 	private void onHttpStep(int size){
+		// 取消后不再通知进度
+		if(bCancel)
+			return ;
+
 		if(listener!=null)
 		{
 			listener.onUploadStep(upload,size);
